The COBOL editor's status line can only show message texts exactly as they are stored in the message bundle, or a plain string the caller builds itself. There is no way to show a bundled message that contains run-time values, such as a line number or a name. A caller has to either put untranslated text together by hand or give up the detail. Message lookups, for both normal and error messages, should accept values that are filled into numbered placeholders in the bundled text. Existing calls without values must behave exactly as they do today.

Today the class has two lookup-based entry points, `setErrorMessage(String messageId)` and `setMessage(String messageId)`. Both call `Messages.getString(messageId)` and hand the result to the status line manager. One clears the plain message first and the other clears the error text afterwards. There is also `setErrorMessageText(String message)`, which takes ready-made text. None of these lets a caller supply values that belong inside the message. A status line message that says which line or which identifier is at fault therefore cannot come from the bundle. A caller would have to append the value to a looked-up string, which breaks word order in other languages. Or it would have to build the whole sentence in code and use `setErrorMessageText`, which bypasses translation entirely.

The natural fit is the placeholder convention of `java.text.MessageFormat`: `{0}`, `{1}` and so on in the bundled text, filled from an argument array. It is in the standard library, translators already know it, and it leaves word order to the translated pattern. The only new import is `java.text.MessageFormat`.

I want to keep the existing single-argument methods and their exact results. So I add variable-argument overloads, `setErrorMessage(String, Object...)` and `setMessage(String, Object...)`, and move the existing bodies into them. The old one-argument methods then delegate with `(Object[]) null`. The cast is deliberate: it makes the two-argument call bind to the array form without ambiguity. Java overload resolution also keeps sending an existing call like `setMessage("someId")` to the one-argument method, because that candidate matches before variable-arity methods are considered. No existing caller changes behaviour or needs recompiling against a different signature. The body of each overload keeps the current order of status line manager calls exactly: `setMessage(null)` then `setErrorMessage(message)` for errors, and `setMessage(message)` then `setErrorMessage(null)` for plain messages. The comments about why each side is cleared stay true.

The lookup and the formatting go into two small private helpers placed before `handleDispose`. `resolveMessage` calls `Messages.getString(messageId)` and passes the result to `formatMessage`. `formatMessage` returns the pattern untouched when the pattern is null or when there are no arguments. Otherwise it runs `MessageFormat.format`.

The no-argument shortcut matters more than it looks. `MessageFormat` treats single quotes as escape characters. A bundled text like "Can't open copy file" passed through it would lose its apostrophe. Existing messages were never written with that quoting in mind. So any call without arguments, whether through the old methods or through the new ones with an empty array, must not touch the text. Only messages that a caller explicitly formats need to follow `MessageFormat` quoting rules, and those are new messages written for this purpose.

The second guard is against malformed patterns. `MessageFormat.format` throws `IllegalArgumentException` for things like an unmatched brace or a non-numeric argument index. A status line message is purely informational, and an exception escaping from an editor action for such a reason would be far worse than showing the raw text. So `formatMessage` catches that exception and returns the unformatted pattern. That also covers the case where `Messages.getString` probably returns some marker text for a missing key rather than throwing. Such a marker contains no placeholders, so formatting it with arguments simply yields it unchanged.

The class already has `setErrorMessageText` for callers that hold literal text. For consistency I add `setErrorMessageText(String pattern, Object... args)`, which formats the pattern with the same helper and delegates to the existing one-argument method. The null check and the clear-then-set order therefore live in one place. Callers that compose their own text, probably for texts from a compiler or parser, get the same placeholder support without going through the bundle. A plain message-text counterpart would be a separate gap and I leave it alone.

Take an example. Suppose a bundle entry's text is "Line {0} exceeds column {1}". Today `setErrorMessage(id)` shows the literal "Line {0} exceeds column {1}", braces included, and there is no way to do better. With the new overload, `setErrorMessage(id, "12", "72")` clears the plain message and sets the error text "Line 12 exceeds column 72". For a second example, take an existing entry "Can't find copybook". `setMessage(id)` today sets that text and clears the error. Afterwards it goes through `setMessage(id, (Object[]) null)`. `formatMessage` sees no arguments and returns the pattern untouched, so the status line still reads "Can't find copybook" with the apostrophe intact.

One subtlety for callers: `MessageFormat` formats numbers according to the locale. Passing an `Integer` 1234 produces "1,234" in an English locale. For line numbers that is usually not wanted. Callers should either pass the number as a string or write the pattern as `{0,number,#}`. I mention this in the method documentation implicitly by describing the arguments as placeholder values. It is not something the class should second-guess.

The singleton handling, `clearMessage` and `handleDispose` are unaffected. The new methods use `fStatusLineMgr` under the same null check as the old ones. After `handleDispose` they therefore do nothing, just like the existing ones. The class comment gets a sentence saying that messages may take arguments for numbered placeholders, so that the feature is discoverable from the type itself.

A test should pin down four things. First, a call with arguments produces the substituted text on the manager's error or message slot, and the other slot is cleared in the same order as before. Second, a call with no arguments, or with an empty array, passes the looked-up text through unchanged, including any single quote. Third, a malformed pattern such as "Bad {x" with an argument falls back to the raw pattern instead of throwing. Fourth, a null message ID with arguments still sets nothing at all, because the outer `messageId != null` check is unchanged. A recording fake `IStatusLineManager` is enough to observe all of this.

@@ -1,4 +1,6 @@
 package org.eclipse.cobol.ui.editor;
+
+import java.text.MessageFormat;
 
 import com.fenrenix.os2200.i18nSupport.Messages;
 
@@ -6,6 +8,8 @@
 
 /**
  * Class for handling messages on status line at the bottom of COBOL editor.
+ * Messages may take arguments that are filled into their numbered placeholders
+ * ({0}, {1}, ...).
  */
 public class COBOLStatusLineMessages {
 	
@@ -41,9 +45,19 @@
 	 * @param messageId Message ID
 	 */
 	public void setErrorMessage(String messageId) {
+		setErrorMessage(messageId, (Object[]) null);
+	}
+
+	/**
+	 * Sets the error message for this status line, filling the given arguments
+	 * into the placeholders of the message.
+	 * @param messageId Message ID
+	 * @param args Values for the message placeholders, may be empty
+	 */
+	public void setErrorMessage(String messageId, Object... args) {
 		String message =  null;
 		if (messageId != null) {
-		    message = Messages.getString(messageId);
+		    message = resolveMessage(messageId, args);
 			if (fStatusLineMgr != null) {
 				// The plain message is cleared first so only the error text shows on the status
 				// line.
@@ -63,15 +77,35 @@
 			fStatusLineMgr.setErrorMessage(message);
 		}
 	}
+
+	/**
+	 * Sets the error message for this status line from a text pattern,
+	 * filling the given arguments into its placeholders.
+	 * @param pattern Message text with placeholders
+	 * @param args Values for the placeholders, may be empty
+	 */
+	public void setErrorMessageText(String pattern, Object... args) {
+		setErrorMessageText(formatMessage(pattern, args));
+	}
 	
 	/**
 	 * Sets the message for this status line.
 	 * @param messageId Message ID
 	 */
 	public void setMessage(String messageId) {
+		setMessage(messageId, (Object[]) null);
+	}
+
+	/**
+	 * Sets the message for this status line, filling the given arguments
+	 * into the placeholders of the message.
+	 * @param messageId Message ID
+	 * @param args Values for the message placeholders, may be empty
+	 */
+	public void setMessage(String messageId, Object... args) {
 		String message =  null;
 		if (messageId != null) {
-			message = Messages.getString(messageId);
+			message = resolveMessage(messageId, args);
 			if (fStatusLineMgr != null) {
 				fStatusLineMgr.setMessage(message);
 				// Clearing the error text matters because an error message takes precedence over a
@@ -92,6 +126,29 @@
 	}
 	
 	/**
+	 * Looks up the message for the given ID and fills in the arguments.
+	 */
+	private String resolveMessage(String messageId, Object[] args) {
+		return formatMessage(Messages.getString(messageId), args);
+	}
+
+	/**
+	 * Fills the arguments into the placeholders of the pattern. Without arguments
+	 * the pattern is returned untouched, so existing texts keep their quotes.
+	 * A malformed pattern is returned as it is.
+	 */
+	private String formatMessage(String pattern, Object[] args) {
+		if (pattern == null || args == null || args.length == 0) {
+			return pattern;
+		}
+		try {
+			return MessageFormat.format(pattern, args);
+		} catch (IllegalArgumentException e) {
+			return pattern;
+		}
+	}
+
+	/**
 	 * Disposes this object
 	 */
 	public void handleDispose() {
